The role table's right-click handling only ever looks at one row. With several roles selected, the delete operation removes just the lowest selected role. The popup's administrator check also looks only at that row, so an administrator row plus other roles hides the menu entirely. Deleting or modifying with nothing selected falls through to reading row -1. Users should be able to delete several roles in one confirmation. Modify should be offered only for a single role. administrator_role must never be deleted or modified from this table. An empty selection should give a clear message.

Today processOperation reads a single row with getSelectedRow, turns its role name into a one-element array and passes that to deleteRole. JTable's getSelectedRow returns the first selected index, so in a multi-row selection everything after the first row is silently ignored. That is odd because deleteRole already accepts a String array, and the confirmation text "确定要删除该角色吗?" speaks of one role. The table allows row selection, and nothing restricts it to a single row, so a user can select several roles and expect all of them to go.

showPopup_ has the same single-row view. It unwraps the model, reads the name at getSelectedRow and returns without a popup when that name is administrator_role. If the administrator happens to be the lowest selected row, the menu vanishes even though other roles are selected. If the administrator is the second selected row, the check does not see it. Menu enabling is also binary: any selection enables both delete and modify, even though modify hands off to the tree panel with modifyRole(false), which can only work on one role.

I want one source of truth for which roles the operations act on. I will add a private helper that unwraps the CSortableTableModel the same way the current code does twice. Next to it goes a helper that walks getSelectedRows and collects the m_role_name of each row, leaving out administrator_role. Both processOperation and showPopup_ then use that list. I keep the existing convention of passing the view index straight to getData on the unwrapped model. Whether that index maps correctly under sorting is a separate question, and I do not want to change it here.

For the administrator name I introduce a private constant instead of repeating the literal. The operation codes become final as well. That lets the switch use DELETE_ROLE and MODIFY_ROLE as case labels instead of the bare literals 2 and 3. The old comment existed only to warn that the constants and the literals must stay in step, and that warning goes away with the change. All of these are private, so nothing outside the class depends on them.

In processOperation, create keeps its place: it returns before the connection check and needs no selection. Delete and modify still require the security manager service first, with the same disconnect message. After that they fetch the selected names. If the list is empty, a message asks the user to select a role and the method returns. That covers both an empty selection and a selection holding only the administrator row. Today an empty selection would pass -1 to getData, which most likely throws. An administrator-only selection would be sent to deleteRole, or on to modifyRole.

Delete asks for confirmation first. For one role it keeps the existing text. For several it names the count, for example "确定要删除选中的3个角色吗?". After confirmation it looks up each TRole by name while the security data still holds them, skips any name getRoleData does not resolve, and then calls deleteRole once with the whole array. Error handling stays as it is. A negative code is looked up through I18NUtility by its decimal text and shown after "删除角色错误，原因是". On success, markChanged runs and then one ROLE_TYPE_CHANGE / DELETE_ACTION notice goes out carrying all deleted TRoles in a single list. Observers already receive a list in that notice, so they probably iterate over it. That still has to be checked for every observer, since until now the list always had exactly one element.

I considered calling deleteRole once per role instead. That would allow per-role error reporting, but it would mean several confirmations or a partial-failure dialog, and it would ignore that the service takes an array. A single call matches the existing signature. It does leave one open question: whether the server deletes some roles and then reports failure for the rest. If it does, the table would be stale until the next refresh. That behaviour belongs to the service, and I will note it for checking rather than guess here.

The old delete branch also copied roleData.getAccessPoints() into a list that nothing used. That copy would throw on a null TRole, so it goes. I keep the getSessionName call and the Role array, because I am not sure the session lookup has no side effects.

Modify now refuses anything but exactly one editable role, with "一次只能修改一个角色!", and otherwise calls modifyRole(false) as before. This changes one existing case. Previously, with the administrator as the only selected row, modify went through to the tree panel. Now it reports that no role is selected. That is intended, because the popup never offered modify for that row anyway.

showPopup_ now counts selected rows with getSelectedRowCount. With no selection, the states are unchanged: create on, delete and modify off. With a selection, it suppresses the popup only when no editable role remains, which keeps the old behaviour for the lone administrator row. Otherwise create is off, delete is on, and modify is on only when exactly one row is selected. RoleTableListener also toggles these three keys on a click using the same pattern the old popup code used. Depending on which mouse listener runs last, its states may briefly differ for multi-selection. The popup's own setting right before showing should win, but that is probably worth checking against the order in which AbstractTable dispatches the popup trigger.

Two examples. Suppose rows 0 and 1 hold role_a and role_b and both are selected. Today the popup enables delete and modify, and delete sends {"role_a"} only, leaving role_b in place. With the new code the popup enables delete but not modify, the confirmation mentions 2 roles, deleteRole receives {"role_a", "role_b"}, and the notice carries both TRoles. Now suppose row 0 is administrator_role and row 1 is role_b, both selected. Today no popup appears at all. With the new code the popup shows with delete enabled and modify disabled, and a delete sends {"role_b"}, leaving the administrator untouched.

The header comment at the top of the class describes the old single-row rules, and the javadocs on processOperation and showPopup_ do too, so all of them need rewording to match. The comment above the success branch must now say the notice carries every deleted role. No public member changes. menu0, menu1 and menu2 keep their names and values, so the listener and the tree action manager keep working on the same keys.

A test should pin down several things. The name list must skip administrator_role wherever it sits in the selection. An empty or administrator-only selection must produce the message and no service call. A two-role delete must issue exactly one deleteRole call with both names in selection order, and one notice whose list has two entries. The popup must show modify enabled for one row and disabled for two, and must stay hidden when only the administrator row is selected.

@@ -2,9 +2,12 @@
  * Shows roles in a Swing table with a right-click menu for creating, deleting and modifying a
  * role. The constructor builds that menu from entries the shared menu manager returns for the
  * menu0, menu1 and menu2 keys, and attaches a RoleTableListener for mouse events. Before the popup
- * shows, and again in the listener on a click, those same keys are enabled or disabled according
- * to whether a row is selected. A row named administrator_role gets neither. Row data is read from
- * RoleTableModel, after unwrapping a CSortableTableModel when the table holds one.
+ * shows, those same keys are enabled or disabled according to the selection: create with none,
+ * delete with one or more rows, modify with exactly one. The listener toggles them again on a click.
+ * Several roles can be deleted in one request. administrator_role is never deleted or modified from
+ * here: it is left out of the selected names, and no popup shows when it is the only selected row.
+ * Row data is read from RoleTableModel, after unwrapping a CSortableTableModel when the table holds
+ * one.
  */
 package com.lorralix.cap.console.application.security;
 
@@ -52,14 +55,19 @@
 	protected SortedColumnHeaderRenderer renderer;
 
 	/**
-	 * Operation codes for processOperation; the switch there tests the literals 2 and 3, so these
-	 * values must stay equal to those cases.
-	 */
-	private static int CREATE_ROLE = 1;
-
-	private static int DELETE_ROLE = 2;
-
-	private static int MODIFY_ROLE = 3;
+	 * Operation codes for processOperation; they are final so the switch there can use them as case
+	 * labels.
+	 */
+	private static final int CREATE_ROLE = 1;
+
+	private static final int DELETE_ROLE = 2;
+
+	private static final int MODIFY_ROLE = 3;
+
+	/**
+	 * Name of the role that can never be deleted or modified from this table.
+	 */
+	private static final String ADMIN_ROLE = "administrator_role";
 
 	public MenuManager menumanager = null;
 
@@ -102,16 +110,12 @@
 	}
 
 	/**
-	 * 对选中的角色执行新建、删除或修改操作。
+	 * 对选中的角色执行新建、删除或修改操作。删除可一次处理多个选中的角色,修改只针对单个角色,
+	 * 管理员角色不在处理范围内。
 	 */
 	private void processOperation(int operationType) {
 		// Create needs no selection and returns before the connection check; delete and modify
 		// first require the security manager service, and without it only a message is shown.
-		TableModel model = getModel();
-		if (model instanceof CSortableTableModel)
-			model = ((CSortableTableModel) model).getModel();
-		RoleTableModel m_model = (RoleTableModel) model;
-		int selectedRow = getSelectedRow();
 		if (operationType == CREATE_ROLE) {
 			m_parentPanel.getTreePanel().createRole();
 			return;
@@ -120,42 +124,48 @@
 					"通讯连接中断,请检查与服务器的连接!");
 			return;
 		}
-		// The role name goes out as a one-element array, the form deleteRole takes, and the TRole
-		// with the same name is fetched so it can be sent with the change notice below.
-		RoleTableData role_data = (RoleTableData) m_model
-				.getData(selectedRow);
-		String roleName[] = { role_data.m_role_name };
+		// Delete and modify act only on the selected roles other than administrator_role; the
+		// names go out together as the array deleteRole takes.
+		String roleNames[] = getSelectedRoleNames();
+		if (roleNames.length == 0) {
+			TUtility.showMessageDialog(this, "请先选择要操作的角色!");
+			return;
+		}
 		int rtnCode = 0;
-		TRole roleData = m_parentPanel.getSecurityManagement()
-				.getRoleData(roleName[0]);
 		Role data[] = new Role[1];
 		data[0] = new Role();
 		m_parentPanel.getSecurityManagement()
 				.getCurrentSession().getSessionName();
 		switch (operationType) {
-		case 2: // DELETE_ROLE:
-			String userName[] = new String[1];
+		case DELETE_ROLE:
+			String message = roleNames.length == 1 ? "确定要删除该角色吗?"
+					: "确定要删除选中的" + roleNames.length + "个角色吗?";
 			if (!TUtility.showConfirmMessageDialog(JOptionPane
-					.getFrameForComponent(this), "删除", "确定要删除该角色吗?")) {
+					.getFrameForComponent(this), "删除", message)) {
 				return;
+			}
+			// The TRole of every name is fetched while the security data still holds it, so that
+			// all of them can be sent with the change notice below; unknown names are skipped.
+			ArrayList vc = new ArrayList();
+			for (int i = 0; i < roleNames.length; i++) {
+				TRole roleData = m_parentPanel.getSecurityManagement()
+						.getRoleData(roleNames[i]);
+				if (roleData != null)
+					vc.add(roleData);
 			}
 			// A negative return code means failure; its message is looked up as an i18n resource
 			// keyed by the code's decimal text, so for example -3 looks up "-3".
 			rtnCode = TCommHandler.getInstance().getSecuritymanagerService()
-					.deleteRole(roleName);
+					.deleteRole(roleNames);
 			if (rtnCode < 0) {
 				String str = I18NUtility.getI18Resorce(String.valueOf(rtnCode));
 				TUtility.showMessageDialog(this, "删除角色错误，原因是" + str);
 				return;
 			} else {
-				ArrayList list = roleData.getAccessPoints();
-				ArrayList new_ = new ArrayList(list);
 				// On success the security data is marked changed and then observers get a
-				// ROLE_TYPE_CHANGE / DELETE_ACTION notice carrying the deleted TRole in a
-				// one-element list.
+				// ROLE_TYPE_CHANGE / DELETE_ACTION notice carrying every deleted TRole in one
+				// list.
 				m_parentPanel.getSecurityManagement().markChanged();
-				ArrayList vc = new ArrayList();
-				vc.add(roleData);
 				m_parentPanel.getSecurityManagement()
 						.notifyObservers(
 								new NotifyData(NotifyData.ROLE_TYPE_CHANGE,
@@ -163,43 +173,70 @@
 			}
 			break;
 
-		// Modify is passed on to the tree panel with false; no service call is made here.
-		case 3: // MODIFY_ROLE:
+		// Modify works on exactly one role and is passed on to the tree panel with false; no
+		// service call is made here.
+		case MODIFY_ROLE:
+			if (roleNames.length != 1) {
+				TUtility.showMessageDialog(this, "一次只能修改一个角色!");
+				return;
+			}
 			m_parentPanel.getTreePanel().modifyRole(false);
 			return;
 		}
 	}
 
 	/**
-	 * For the administrator_role row this returns without showing anything. Otherwise, with no
-	 * selection only create is enabled, and with a selection only delete and modify are enabled,
-	 * before the inherited code shows the menu at (x, y).
+	 * When the selected rows hold only administrator_role this returns without showing anything.
+	 * Otherwise, with no selection only create is enabled; with a selection delete is enabled and
+	 * modify only for exactly one selected row, before the inherited code shows the menu at (x, y).
 	 */
 	@Override
 	protected void showPopup_(Component comp, int x, int y) {
-		// 如果选中的行是管理员角色对应的行,则不弹出菜单。
-		int index = getSelectedRow();
-		if (index != -1) {
-			TableModel model = getModel();
-			if (model instanceof CSortableTableModel)
-				model = ((CSortableTableModel) getModel()).getModel();
-			String rolename = ((RoleTableData) ((RoleTableModel) model)
-					.getData(index)).m_role_name;
-			if ("administrator_role".equals(rolename)) {
-				return;
-			}
-		}
-
-		if (this.getSelectedRow() == -1) {
+		// 如果选中的行全部是管理员角色对应的行,则不弹出菜单。
+		int selectedCount = getSelectedRowCount();
+		if (selectedCount > 0 && getSelectedRoleNames().length == 0) {
+			return;
+		}
+
+		if (selectedCount == 0) {
 			menumanager.changeMenuState(menu0, true);
 			menumanager.changeMenuState(menu1, false);
 			menumanager.changeMenuState(menu2, false);
 		} else {
 			menumanager.changeMenuState(menu0, false);
 			menumanager.changeMenuState(menu1, true);
-			menumanager.changeMenuState(menu2, true);
+			menumanager.changeMenuState(menu2, selectedCount == 1);
 		}
 		super.showPopup_(comp, x, y);
+	}
+
+	/**
+	 * Returns the RoleTableModel behind this table, unwrapping a CSortableTableModel when the table
+	 * holds one.
+	 */
+	private RoleTableModel getRoleModel() {
+		TableModel model = getModel();
+		if (model instanceof CSortableTableModel)
+			model = ((CSortableTableModel) model).getModel();
+		return (RoleTableModel) model;
+	}
+
+	/**
+	 * Returns the names of the selected roles in selection order, leaving out administrator_role,
+	 * which is never deleted or modified from this table. The result is empty when nothing else is
+	 * selected.
+	 */
+	private String[] getSelectedRoleNames() {
+		RoleTableModel model = getRoleModel();
+		int[] rows = getSelectedRows();
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			String name = ((RoleTableData) model.getData(rows[i])).m_role_name;
+			if (!ADMIN_ROLE.equals(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
